When a permission can only be granted from the system settings, the kind 0 step of PermissionResultCallback does nothing: it checks for OpenSetting and discards the answer. The app never learns that the user is stuck, so it cannot explain the situation or offer a way to the settings.

Whoever creates the callback should be able to ask to be told which permissions are in that state, by name and in map order. This should happen only when no new request is being launched, and only if there is at least one such permission. Code that does not ask must behave as it does today.

The kind 0 branch makes one decision with its map of statuses. If any value is ShowRationale or Requesting, it goes to the else branch, which works with state.launcher to ask again. If neither is present, the only thing it does is evaluate map.containsValue(PermissionStatus.OpenSetting). That expression is a bare statement, so its Boolean is computed and dropped. The branch recognises the situation where the user has to visit the settings, and then does nothing with it.

This matters because the activity assigns a kind 0 instance to permissionRequester.onResult and builds a kind 1 instance on the same requester. The header comment says every other kind turns raw flags into OK, OpenSetting or None and passes them to state.onResult. So a permanently denied permission travels from the kind 1 step to the kind 0 step with the right status, and the information ends there.

I want the creator of the callback to receive the names, so I add a third constructor parameter, onOpenSetting, of type ((List<String>) -> Unit)? with null as its default. Existing constructions with a state and a kind still compile, and with null the new helper returns at once, so they get the same lack of effect as before. Putting it last also lets a caller pass it as a trailing lambda. I keep it a public val, like state and kind beside it.

The alternative would be to open the settings screen directly from this branch. I decide against that, because leaving the app without a word is a choice for the screen that asked, which probably wants to show a dialog first. Passing the whole map is another option, but then each caller would have to repeat the comparison with PermissionStatus.OpenSetting. A list of names is what a message to the user needs, and it hides the untyped Any? values of the map.

Take {CAMERA: OK, RECORD_AUDIO: OpenSetting} with kind 0. Neither ShowRationale nor Requesting is present, so today containsValue returns true and nobody sees it. With the new lines, onOpenSetting receives a list holding only RECORD_AUDIO. For {CAMERA: OK, RECORD_AUDIO: None}, the filter finds no name, so the callback stays silent. I prefer that to calling it with an empty list, because every caller would otherwise need its own check before showing anything.

The mixed case needs a deliberate rule. For {CAMERA: ShowRationale, RECORD_AUDIO: OpenSetting}, the present condition goes to the else branch, and I leave that alone. Reporting RECORD_AUDIO at the same moment could put the app's own message on top of the system dialog. Once the new request is answered, its result probably comes back through the same path, and the report can be made then if the status is still OpenSetting. The condition therefore stays as it is, and only the statement in its first branch is replaced.

The report is made every time such a map arrives, not once per instance. A user who declines to visit the settings and later triggers the request again should be told again, and remembering past reports would add state to a class that only holds constructor values. The names follow the iteration order of the map, since filterValues keeps that order, and toList gives the caller a separate list. The header comment also has to change, because it describes kind 0 only in terms of relaunching, and it should say that other kinds do not call onOpenSetting themselves.

A test should pin down five things for kind 0: one OpenSetting status reports exactly that name, several are reported together in map order, none means no call, a map that also contains ShowRationale or Requesting means no call, and an instance built without the third argument accepts an OpenSetting status quietly. One more case with kind 1 should check that a function given to that instance is not called by it.

@@ -1,8 +1,10 @@
 /*
  * Handles permission results for a PermissionState, with kind choosing the step. Kind 0 receives a
  * map of statuses and relaunches the state's launcher for all of its permissions when any status
- * is ShowRationale or Requesting. Any other kind receives the raw granted flags, turns each one
- * into OK, OpenSetting or None, and passes the resulting map to state.onResult.
+ * is ShowRationale or Requesting. When it does not relaunch and some statuses are OpenSetting, it
+ * hands the names of those permissions to onOpenSetting, if one was given. Any other kind receives
+ * the raw granted flags, turns each one into OK, OpenSetting or None, and passes the resulting map
+ * to state.onResult. It does not call onOpenSetting itself.
  */
 package app.callbacks
 
@@ -13,6 +15,10 @@
 class PermissionResultCallback(
     val state: PermissionState,
     val kind: Int,
+    // Used by kind 0 only. Receives the names of the permissions that can now be granted only in
+    // the system settings, so that the app can explain this to the user. It is called for every
+    // map that holds such a permission, unless that map leads to a new request.
+    val onOpenSetting: ((List<String>) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     fun handle(map: Map<String, Any?>) {
@@ -22,7 +28,9 @@
                 if (!map.containsValue(PermissionStatus.ShowRationale) &&
                     !map.containsValue(PermissionStatus.Requesting)
                 ) {
-                    map.containsValue(PermissionStatus.OpenSetting)
+                    // No new request follows, so this is the moment to tell the app about the
+                    // permissions that need a visit to the settings.
+                    reportOpenSetting(map)
                 } else {
                     val launcher = state.launcher
                     if (launcher != null) {
@@ -59,6 +67,20 @@
         }
     }
 
+    // Passes the permissions whose status is OpenSetting to onOpenSetting, in the order of the map.
+    // Example: for {a: OK, b: OpenSetting, c: None, d: OpenSetting}, the callback gets [b, d].
+    // Without any such permission it is not called, so it never receives an empty list.
+    private fun reportOpenSetting(map: Map<String, Any?>) {
+        val callback = onOpenSetting ?: return
+        val names = map
+            .filterValues { status -> status == PermissionStatus.OpenSetting }
+            .keys
+            .toList()
+        if (names.isNotEmpty()) {
+            callback.invoke(names)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (kind) {
